On the account page, binding WeChat and cancelling the account can be started again, or overlap, while an earlier request is still running. A late result also acts on a user who has already left: a finished bind pulls them to the main screen. After a successful cancellation, the page stays open behind login.

While a bind or cancel request runs, further taps on the phone, WeChat and cancel entries should do nothing. Only the newest WeChat login should count, and none once cancellation starts or the user leaves. Late results should be silent, though a successful cancellation must still log out and open login. That success should also close the page.

The account page starts two kinds of slow work. Cancelling calls `cancelAccount` and waits for a listener. Binding WeChat calls `WxSDK.login`, waits for a code, then passes that code to `bindWeixin` and waits again. Nothing in the activity remembers that any of this is in progress, and none of the listeners asks whether the page is still in use when its answer arrives.

The first consequence is overlap. `camcellationAccount` goes straight to `cancelAccount` each time it is called, so two quick taps send two cancellations. If the first succeeds and the second is then refused because the account is gone, the user sees 注销成功, is logged out and sent to login, and then sees 注销失败. A bind can likewise be sent while a cancellation for the same account is under way.

The second consequence concerns late results. The bind listener's `onSuccess` shows its tip, calls `goMain` and calls `finish` unconditionally. The class comment says the back arrow already opens `MainActivity` and finishes this activity, so someone who leaves during the bind and moves on to another screen is taken to the main screen again when the answer arrives.

The third is what remains after a cancellation. The success branch logs out and opens login but never finishes, and its comment says so. Unless the navigator clears the task, which I would still have to check, Back from login returns to a page describing an account that no longer exists, with its rows still accepting taps. The bind flow already closes the page once it succeeds, so finishing here makes the two flows agree.

For overlap I want one boolean, `accountRequestPending`, shared by the cancel and bind requests. Two separate flags would stop a double cancel but would still let a bind run beside a cancellation, which is the worse combination. The flag is set before the manager is called, so it is correct even if a listener answers immediately. It is cleared only on failure: after a success the activity is closing, and there is no reason to accept another tap.

It is tempting to set the same flag when `WxSDK.login` starts, but I don't think that is safe. That step probably hands over to the WeChat app, and a user who comes back without finishing may never trigger either `loginSuccess` or `loginFailed`. A flag set there could then lock the page for as long as it is open. The login step therefore has to stay restartable.

A counter handles that. Each login takes the next value of `wxLoginAttempt`, and its listener keeps that value. An answer counts only if its number is still the newest. Starting a cancellation also advances the counter, so a code that arrives afterwards cannot bind an account that is being cancelled. Sending the bind request advances it once more, so a repeated answer to the same login cannot send the code twice.

Take a user who taps WeChat, comes back without an answer, and taps again. The logins are numbered 1 and 2. If login 1 then fails late, the present code shows 绑定失败 although login 2 is still open. With the counter at 2, the late answer compares 1 with 2 and is dropped. When login 2 succeeds, its number matches, the code is sent, and the counter moves to 3.

Now take a cancellation tapped twice. Today both calls reach `cancelAccount`. With the flag, the first call finds false, sets it to true and sends the request, and the second finds true and returns. If the request fails, the flag goes back to false and the tip appears, so a deliberate retry still works. If it succeeds, the user is logged out once, login opens once, and the page closes.

To decide that the user has left, I use `isFinishing()` rather than `isDestroyed()`. The system may destroy this activity in the background while WeChat is in front, without the user having left. Treating that as leaving would throw away a valid code and break a bind that goes ahead today. `isFinishing()` covers the back arrow and a normal Back press, and it leaves the system-destroyed case alone.

The late results are not all treated alike. A bind that completes after the user has left stays bound on the server, so there is nothing to undo, and the page simply doesn't move them. A login code that arrives after they leave is not sent at all, since they have walked away before the bind began. A late cancellation success must still call `logout` and `goLoginActivity`, because the session belongs to an account that is gone. Only its tip is skipped. Calling `finish` again on a finishing activity does no harm.

The cost is that a failure arriving after the user leaves is silent, including 注销失败. I accept that: `tip` belongs to this page, and a message about a screen the user has closed is easily misread. The account is unchanged in that case, and the user can open the page again and retry. The flag also lives in the activity instance, so a page opened afresh during a running request does not know about it. Covering that would mean holding the state in the manager, which is a larger job than this.

The guard for the rows goes at the top of `onClick`, ahead of the switch, so the phone entry is held back as well. Opening the phone screen during a cancellation would only have login land on top of it. `camcellationAccount` carries its own check, so it holds however the method is reached. Moving the bind call out of the nested listener into its own method also keeps the two-step flow readable once the checks are there. All of this assumes the listeners answer on the main thread, which is probably so, since they already show tips and navigate directly. The visible texts stay as they are, even 登录成功 after a bind.

Tests should pin the outcomes. Two cancel taps give one `cancelAccount` call, and a failure allows a third tap through. A row tap during a running request opens nothing. A code from login 1 that arrives after login 2 starts never reaches `bindWeixin`, and neither does one that arrives after a cancellation begins. A bind success after `finish` does not call `goMain`. A cancellation success after `finish` still logs out and opens login, and on an open page it also leaves the activity finishing.

@@ -2,8 +2,10 @@
  * Account screen showing the user name, phone and WeChat bind status from
  * AccountManagementViewModel. Taps bind a phone (only when none is stored), bind WeChat (only when
  * the avatar URL is empty) or cancel the account. WeChat binding chains WxSDK.login into
- * MainMgr.bindWeixin, then opens the main screen and finishes. The toolbar's back arrow starts
- * MainActivity and finishes this activity.
+ * MainMgr.bindWeixin, then opens the main screen and finishes. Cancelling logs out, opens login
+ * and finishes. Only one bind or cancel request runs at a time. A result that arrives after the
+ * user has left is silent, except that a cancelled account still leads to login. The toolbar's
+ * back arrow starts MainActivity and finishes this activity.
  */
 package com.priratra.audio2txt.ui.fragment.personalCenter.accountmanagement;
 
@@ -28,6 +30,11 @@
 
     private ActivityAccountManagementBinding binding;
     private AccountManagementViewModel viewModel;
+    // True while a bind or cancel request is running. It is cleared only on failure, because a
+    // success closes this activity.
+    private boolean accountRequestPending = false;
+    // Number of the newest WeChat login. An answer that carries an older number is dropped.
+    private int wxLoginAttempt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,21 +69,31 @@
     }
 
     /**
-     * On success it shows a tip, logs out locally and opens login, without finishing this
-     * activity. On failure it only shows a tip.
+     * Does nothing while another bind or cancel request is running. On success it logs out
+     * locally, opens login and finishes, even when the user has already left, because the account
+     * no longer exists. On failure the page can be used again. Tips are shown only while the user
+     * is still here.
      */
     private void camcellationAccount() {
+        if (accountRequestPending) {
+            return;
+        }
+        accountRequestPending = true;
+        // A WeChat login still waiting for its answer must not bind an account being cancelled.
+        wxLoginAttempt++;
         MainMgr.getInstance().cancelAccount(new IGetDataListener<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                tip("注销成功");
+                tipIfStillHere("注销成功");
                 MainMgr.getInstance().logout();
                 AppNavigator.getInstance().goLoginActivity(AccountManagementActivity.this);
+                finish();
             }
 
             @Override
             public void onFailure(Object result) {
-                tip("注销失败");
+                accountRequestPending = false;
+                tipIfStillHere("注销失败");
             }
         });
     }
@@ -98,6 +115,10 @@
 
     @Override
     public void onClick(View v) {
+        // The account may change or vanish under a running request, so no row reacts until it ends.
+        if (accountRequestPending) {
+            return;
+        }
         switch (v.getId()) {
             // 绑定手机号
             case R.id.cl_phone:
@@ -115,31 +136,66 @@
         // An empty avatar URL is read as "WeChat not bound", matching the view model's label; with
         // a URL present the tap does nothing.
         if ("".equals(MainMgr.getInstance().getUserinfo().headurl)) {
+            // The login may never answer, so it does not block the page. A new tap replaces it.
+            final int attempt = ++wxLoginAttempt;
             WxSDK.login(new ILoginListener() {
                 @Override
                 public void loginSuccess(String wxCode) {
-                    // The code from the WeChat login is passed to bindWeixin. Only a successful
-                    // bind leaves this screen.
-                    MainMgr.getInstance().bindWeixin(wxCode, new IGetDataListener<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean dataObj) {
-                            Tips.tip(AccountManagementActivity.this, "登录成功");
-                            AppNavigator.getInstance().goMain(AccountManagementActivity.this);
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailure(Object result) {
-                            tip("绑定失败  请检查微信是否绑定了其他手机号");
-                        }
-                    });
+                    if (isCurrentWxLogin(attempt)) {
+                        sendWxBindRequest(wxCode);
+                    }
                 }
 
                 @Override
                 public void loginFailed(int errCode) {
-                    tip("绑定失败");
+                    if (isCurrentWxLogin(attempt)) {
+                        tip("绑定失败");
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * True when the answer belongs to the newest WeChat login and the user has not left.
+     */
+    private boolean isCurrentWxLogin(int attempt) {
+        return attempt == wxLoginAttempt && !isFinishing();
+    }
+
+    /**
+     * Passes the code from the WeChat login to bindWeixin. Only a successful bind leaves this
+     * screen.
+     */
+    private void sendWxBindRequest(String wxCode) {
+        accountRequestPending = true;
+        // The code is used up here, so a repeated answer to the same login is dropped.
+        wxLoginAttempt++;
+        MainMgr.getInstance().bindWeixin(wxCode, new IGetDataListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean dataObj) {
+                // The bind holds, but a user who has left is not pulled back to the main screen.
+                if (isFinishing()) {
+                    return;
+                }
+                Tips.tip(AccountManagementActivity.this, "登录成功");
+                AppNavigator.getInstance().goMain(AccountManagementActivity.this);
+                finish();
+            }
+
+            @Override
+            public void onFailure(Object result) {
+                accountRequestPending = false;
+                tipIfStillHere("绑定失败  请检查微信是否绑定了其他手机号");
+            }
+        });
+    }
+
+    // isFinishing is true once the user leaves, but not when the system destroys the activity in
+    // the background.
+    private void tipIfStillHere(String message) {
+        if (!isFinishing()) {
+            tip(message);
         }
     }
 
